Starting a second upload while an earlier one is still running breaks the replies on the "dradador.cn/ossClient" channel. Every completion is answered through whichever uploadFile call came last. The earlier call's future never completes, and the later call receives two replies, which Flutter does not accept.

Each uploadFile call should get exactly one reply, carrying the outcome of its own upload, however many uploads overlap and in whatever order they finish. The reply values themselves stay the same: the callback body or an empty string on success, null on failure.

Today uploadFile stores its Result in the single field pendingResult and starts a worker thread. When the asynchronous put finishes, onSuccess or onFailure posts a message with what set to 1, and handleMessage answers whatever getPendingResult returns at that moment. Nothing ties the message to the call that started the upload. The field is also never cleared after a reply.

Take two overlapping calls. Call A stores resultA, then call B stores resultB before A's upload has finished. When A's upload succeeds with body "x", the handler answers resultB with "x". When B's upload then fails, the handler answers resultB again, with null. Flutter rejects a second reply to the same call, probably by throwing an exception on the main thread. resultA is never answered, so the Dart future for call A waits forever. Even if only B's answer were taken, B would get A's outcome. In short, the plugin only works while uploads are strictly one at a time.

The outcome therefore has to travel with its upload. The Message already has a free int slot, arg1, which the code does not use. I give every uploadFile call a fresh integer id and store its Result under that id in a map of pending results. The id is passed into upload, and both completion callbacks set message.arg1 to it. handleMessage then removes the Result for msg.arg1 from the map and answers that Result. Because the entry is removed on the first reply, a Result can never be answered twice.

I considered two other ways. One is to make upload take the Result itself and call success from the callbacks through handler.post. That would sidestep handleMessage and its what == 1 convention, which the rest of the file is built around. The other is to stuff a pair of Result and body into message.obj. That would change what obj means in a way the existing comments rely on, since obj being a string or null is how success and failure are told apart. An id in arg1 leaves obj exactly as it is now: the body, an empty string for success without a body, or null on failure.

Threading stays simple. onMethodCall runs on the thread that delivers channel calls. The handler was created with the no-argument Handler constructor when the plugin was constructed, which is probably the main thread too, since the plugin is added to the engine's plugins there. So the map and the counter are only touched on that one thread and need no locking. The worker thread and the SDK callbacks only see the int id, passed as a final parameter so the anonymous callback class can capture it, and they only ever send messages.

I keep pendingResult and the public getPendingResult, because code elsewhere might read them. The field still holds the most recent call's Result, as it does today. The field comment currently says only one Result is held and each call replaces it. That stops being the whole story, so I rewrite it to say replies no longer go through that field. The comment above the store in uploadFile, and the one in handleMessage about what 1 means, also get a sentence about the id.

For edge cases, the counter wraps after about two billion uploads. Ids would only collide if an upload were still pending across that whole span, which is not a realistic case. A message whose id is no longer in the map, which should not happen since each upload posts exactly one message, is simply ignored, as a null pendingResult is ignored today. If the channel is torn down while uploads are running, their Results are still answered, the same as before. Failures keep replying through success with null rather than through error, because the Dart side probably relies on that convention and changing it is not part of this fix.

With the new lines, the same scenario goes differently. Call A gets id 0 and call B gets id 1. A's success posts arg1 0 with obj "x", so resultA receives "x" and its entry is removed. B's failure posts arg1 1 with obj null, so resultB receives null. If B finishes first, the order of replies flips but each still reaches its own call. A single upload behaves exactly as today: one id, one message, one reply.

A test should start two uploads and complete their callbacks in reverse order. It should then assert that each Result got exactly one success call, with the value from its own upload. A second check is that a success with a null server callback body still replies with an empty string, and a failure replies with null.

Only java.util.HashMap is needed as a new import. Map is already imported.

@@ -33,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,9 +55,18 @@
    */
   private ClientConfiguration ossClientConfig;
   /**
-   * Only one Result is held, and each uploadFile call replaces it.
+   * The Result of the most recent uploadFile call; replies no longer go through this field.
    */
   private MethodChannel.Result pendingResult;
+  /**
+   * Results of uploads still running, keyed by the id each upload carries back in its message.
+   * Each entry is removed when it is answered, so every call gets exactly one reply.
+   */
+  private final Map<Integer, MethodChannel.Result> pendingResults = new HashMap<Integer, MethodChannel.Result>();
+  /**
+   * Id given to the next upload; only touched on the thread that delivers channel calls.
+   */
+  private int nextUploadId;
   @SuppressLint({"HandlerLeak"})
   private final Handler handler;
   private MethodChannel methodChannel;
@@ -72,14 +82,14 @@
       {
         super.handleMessage(msg);
         // 1 is the only code posted; success and failure both use it, told apart by obj being a
-        // string or null.
+        // string or null. arg1 is the id of the upload the outcome belongs to.
         if (msg.what == 1)
         {
-          MethodChannel.Result pendingResult = getPendingResult();
-          if (pendingResult != null)
+          MethodChannel.Result uploadResult = pendingResults.remove(msg.arg1);
+          if (uploadResult != null)
           {
             // A failed upload is also answered through success, with null, not through error.
-            pendingResult.success(msg.obj);
+            uploadResult.success(msg.obj);
           }
         }
       }
@@ -137,8 +147,10 @@
     }
     if (method.equals("uploadFile"))
     {
-      // Stored before the thread starts so the handler can reply when the upload finishes; nothing
-      // replies here.
+      // Stored under a fresh id before the thread starts so the handler can reply to this call when
+      // its own upload finishes, even if other uploads overlap; nothing replies here.
+      final int uploadId = nextUploadId++;
+      this.pendingResults.put(uploadId, result);
       this.pendingResult = result;
       Log.d("OssClientPlugin", "uploadFile");
       String endPoint = (String)call.argument("endPoint");
@@ -188,7 +200,7 @@
         @Override
         public final void run()
         {
-          upload(uploadEndPoint, uploadAccessKeyId, uploadAccessKeySecret, uploadSecurityToken, uploadBucketName, uploadObjectName, fileByte, callBackArgs);
+          upload(uploadId, uploadEndPoint, uploadAccessKeyId, uploadAccessKeySecret, uploadSecurityToken, uploadBucketName, uploadObjectName, fileByte, callBackArgs);
         }
       };
       // A new thread per upload keeps client construction and request setup off the thread that
@@ -198,7 +210,7 @@
     }
   }
   
-  private final void upload(String endPoint, String accessKeyId, String accessKeySecret, String securityToken, String bucketName, String objectName, byte[] fileByte, Map<String, String> callBackArgs)
+  private final void upload(final int uploadId, String endPoint, String accessKeyId, String accessKeySecret, String securityToken, String bucketName, String objectName, byte[] fileByte, Map<String, String> callBackArgs)
   {
     OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
     
@@ -229,6 +241,7 @@
         // An empty string marks success without a body, keeping it distinct from the null sent on
         // failure.
         message.obj = body == null ? "" : body;
+        message.arg1 = uploadId;
         handler.sendMessage(message);
       }
       
@@ -239,6 +252,7 @@
         message.what = 1;
         // A null obj is how the Flutter side learns the upload failed.
         message.obj = null;
+        message.arg1 = uploadId;
         handler.sendMessage(message);
         // The reply is posted before any logging, so logging errors cannot hold it back.
         if (clientException != null)
